Every search in this class returns at most 1000 hits, and callers cannot change that. Someone who needs only the top few hits, for a picker or a quick existence check, still has the server assemble up to 1000 Sords. Someone who expects more than 1000 matches cannot ask for them. Both the keyword-field search and the full-text search should accept an optional maximum number of hits. Existing calls without a limit should keep returning up to 1000 exactly as they do now, and a limit below one should be rejected clearly.

Every search in this class funnels into `find(FindInfo)`. That method calls `ix.api().findFirstSords(findInfo, 1000, SordC.mbMin)`, closes the search id straight away with `findClose`, and maps the returned Sords to `SordInfo`. The comment above that call already says so: only the first batch is read, so hits beyond 1000 are never returned. The batch size is therefore also the hard cap on results, and it is a bare literal. Neither `findByKeywording(Map)` nor `find(String, SearchTarget)` lets a caller affect it.

That is awkward in both directions. A caller that wants to show the first ten hits still pays for a batch of up to 1000 Sords being built on the server and sent over the connection, only to throw most of them away. A caller whose query matches 3000 objects gets a silently truncated list with no way to widen it. The limit belongs to the caller's intent, so it should be a parameter.

One option is to keep reading batches until the result set is exhausted. The code does not do that today, and it would mean new server calls and a loop over search ids. That changes the method's cost profile for every existing caller. What the file already does is a single `findFirstSords` with a count argument. So the smallest honest feature is to pass the caller's number as that count, with the existing one-batch-then-close flow unchanged. The comment above the call stays accurate once it speaks of `maxResults` instead of 1000.

I add a public constant `DEFAULT_MAX_RESULTS = 1000` so the old value has a name. The three existing public methods keep their signatures and delegate to new overloads with that constant. `IX` creates the `Search` instance as `new Search(this)` and exposes it as a field, so other code probably calls these methods through `ix.search`. Keeping `find(FindInfo)`, `findByKeywording(Map<String, String>)` and `find(String, SearchTarget)` means those calls still compile and still send 1000 as the count, giving the same results as before. The new overloads are `find(FindInfo, int)`, `findByKeywording(Map<String, String>, int)` and `find(String, SearchTarget, int)`. None of them clashes with an existing signature, because the parameter lists differ.

The only place that talks to the server is `find(FindInfo, int)`, so that is where the limit is checked. A value below 1 throws `IllegalArgumentException` with the offending value in the message, before `findFirstSords` is called. Passing zero or a negative count to the server has no clear meaning here. It probably either returns nothing or fails remotely, and failing locally with a plain message is easier to diagnose. There is no upper bound check. The old default was itself 1000 and the server probably applies its own ceiling, so inventing a local maximum would just be a second, arbitrary limit.

The keyword search overload builds its `ObjKey` array exactly as before, splitting each value on the pilcrow. It then hands `maxResults` on to `find(FindInfo, int)`. The order of failures is worth noting. A null map value still throws at `split` before the limit is validated, so a call with both a null value and a limit of 0 reports the null first. That matches today's behaviour for null values and does not seem worth reordering.

The full-text overload keeps the null-to-`ANYWHERE` defaulting and the switch that sets `searchIn` to 1, 2 or -1. It passes `maxResults` through at the end. The old `find(String, SearchTarget)` simply delegates with the default, so a null target is still defaulted inside the overload it forwards to.

Some concrete values help. Take `ix.search.find("invoice", SearchTarget.TITLE)`. Today this sets `searchIn` to 1 and calls `findFirstSords(findInfo, 1000, SordC.mbMin)`. With the new code it does exactly the same, through `find("invoice", TITLE, 1000)`. Now take `ix.search.find("invoice", SearchTarget.TITLE, 25)`. It sets `searchIn` to 1 and calls `findFirstSords(findInfo, 25, SordC.mbMin)`, so the returned list has at most 25 entries. For `findByKeywording(Map.of("STATUS", "open¶new"), 0)`, the ObjKey for STATUS gets the values {open, new}. Then `find(findInfo, 0)` throws `IllegalArgumentException` with the message "maxResults must be at least 1: 0", and no request reaches the server. Before, there was no such call at all.

The javadoc needs small corrections. The return description of `findByKeywording(Map)` now says it returns at most `DEFAULT_MAX_RESULTS` hits, and the new overloads document the `maxResults` parameter and the exception. There is no javadoc on the full-text method today. I add one to its new overload, because the `IllegalArgumentException` is something a caller would otherwise only discover at runtime.

A test should pin down a few things with a stubbed or recording API. The no-limit methods must still pass 1000 to `findFirstSords`, and each overload must pass exactly the given number. A limit of 0 or -5 must throw `IllegalArgumentException` without any call to `findFirstSords` or `findClose`. `findClose` must still be called after a successful search with a custom limit. The `searchIn` mapping should be checked once through the three-argument overload, to confirm the limit plumbing does not disturb it.

What stays out of scope is paging beyond one batch, and a limit on how much Sord data is fetched per hit. `SordC.mbMin` is still hardwired. Both could be separate options later, but they answer different questions from "how many hits do I want".

@@ -27,6 +27,11 @@
 
 public class Search {
 
+	/**
+	 * Number of hits returned by the search methods that take no explicit limit.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
+
 	IX ix;
 
 	public Search(final IX ix) {
@@ -34,9 +39,27 @@
 	}
 
 	public List<SordInfo> find(FindInfo findInfo) throws RemoteException {
-		// Only this first batch of up to 1000 is read. The search id is closed right after, so
-		// hits beyond that count are not returned.
-		FindResult findResult = ix.api().findFirstSords(findInfo, 1000, SordC.mbMin);
+		return find(findInfo, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 *
+	 * @param findInfo
+	 *            search definition to run
+	 * @param maxResults
+	 *            maximum number of hits to return, at least 1
+	 * @return found {@link Sord}s, at most maxResults
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException
+	 *             if maxResults is below 1
+	 */
+	public List<SordInfo> find(FindInfo findInfo, int maxResults) throws RemoteException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		// Only this first batch of up to maxResults is read. The search id is closed right after,
+		// so hits beyond that count are not returned.
+		FindResult findResult = ix.api().findFirstSords(findInfo, maxResults, SordC.mbMin);
 		ix.api().findClose(findResult.getSearchId());
 		return Arrays.asList(findResult.getSords()).stream().map(s -> new SordInfo(s)).collect(Collectors.toList());
 	}
@@ -45,10 +68,25 @@
 	 *
 	 * @param fields
 	 *            field (field/mask name-to-value) map to search for
-	 * @return found {@link Sord}s
+	 * @return found {@link Sord}s, at most {@link #DEFAULT_MAX_RESULTS}
 	 * @throws RemoteException
 	 */
 	public List<SordInfo> findByKeywording(Map<String, String> fields) throws RemoteException {
+		return findByKeywording(fields, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 *
+	 * @param fields
+	 *            field (field/mask name-to-value) map to search for
+	 * @param maxResults
+	 *            maximum number of hits to return, at least 1
+	 * @return found {@link Sord}s, at most maxResults
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException
+	 *             if maxResults is below 1
+	 */
+	public List<SordInfo> findByKeywording(Map<String, String> fields, int maxResults) throws RemoteException {
 		FindByIndex fbi = new FindByIndex();
 		ObjKey[] objKeys = new ObjKey[fields.size()];
 		int i = 0;
@@ -61,10 +99,27 @@
 		fbi.setObjKeys(objKeys);
 		FindInfo findInfo = new FindInfo();
 		findInfo.setFindByIndex(fbi);
-		return find(findInfo);
+		return find(findInfo, maxResults);
 	}
 
 	public List<SordInfo> find(String words, SearchTarget where) throws RemoteException {
+		return find(words, where, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 *
+	 * @param words
+	 *            full-text query
+	 * @param where
+	 *            part of the objects to search in, null means anywhere
+	 * @param maxResults
+	 *            maximum number of hits to return, at least 1
+	 * @return found {@link Sord}s, at most maxResults
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException
+	 *             if maxResults is below 1
+	 */
+	public List<SordInfo> find(String words, SearchTarget where, int maxResults) throws RemoteException {
 		// Defaulting here keeps null out of the switch, which would throw on a null enum.
 		if (where == null) {
 			where = SearchTarget.ANYWHERE;
@@ -95,6 +150,6 @@
 		FindInfo findInfo = new FindInfo();
 		findInfo.setFindByESearch(eSearch);
 
-		return find(findInfo);
+		return find(findInfo, maxResults);
 	}
 }
